Editor declarations that contain only whitespace slip through validation. An editor whose id or editor-class is blank is still registered, and a blank editor-class produces a class reference with an empty name. An empty label replaces the id as the display label. An empty node-class element adds an empty class name, and one with no text fails outright. A blank default, duplicable or restore-at-startup attribute switches the flag off instead of keeping its default.

Blank values should count as absent everywhere the hook reads a manifest, so one careless attribute cannot register a broken editor.

Today the hook rejects an editor only when the id or the editor-class attribute is null. A manifest that writes id="" or editor-class="   " passes that test. For such an editor the hook builds a registration whose editor class is a MetaClass named by cls.trim(), which is the empty string. The registration goes into _editors, and the editor manager later iterates over it as if it were valid. The failure then shows up far from the manifest, when the empty class name is resolved, instead of at load time with the existing SEVERE message that tells the author what is wrong.

The same gap appears in three more places. The label falls back to the id only when it is null, so label="" gives an editor with an empty display label. The node-class visitor passes e.getText().trim() straight to addNodeClassName. An element with nothing but whitespace therefore adds "" as a node class, and if getText() ever returns null for an empty element, the trim throws. Finally, flag() hands any present attribute to Boolean.valueOf. restore-at-startup="" becomes false even though the documented default is true.

The common cause is that the code treats "present" as "meaningful". The fix is to give blank the same meaning as missing. I add one small static helper that reports whether a string is null, empty or whitespace-only, and use it at each place where a value is read. One predicate keeps the rule identical for attributes and element text. Each of the four call sites then reads naturally.

One alternative is to trim every value up front and compare against null after mapping empty to null. That would also trim the id and the label, though. An editor declared with id=" x " would silently change its id to "x", and a label with deliberate surrounding spaces would change too. Nothing asks for that, and ids may be matched elsewhere. So I only test for blankness and leave non-blank id and label values exactly as written. The editor class and node class names are already trimmed today and stay trimmed.

For the id and editor-class check, I keep the existing log call and message unchanged and only widen the condition. The early return still happens before the node-class visitor is registered, so node-class children of a rejected blank editor remain ignored, as the comment there says. The label expression flips to isBlank(label) ? id : label, which gives the same result as before for any non-blank label. The comment above it needs updating. It currently says the label falls back to the id without qualification, and it should now also say that a blank flag attribute takes its default.

In the node-class visitor I read the text once and add it, trimmed, only when it is not blank. That also removes the possible null dereference. I skip these entries without logging. An empty node-class element most likely comes from a half-edited manifest and does no harm once it is ignored. In flag(), the condition becomes isBlank(v) ? def : Boolean.valueOf(v.trim()). Any non-blank text other than a case-insensitive "true" still yields false, even where the default is true. That rule is documented and deliberate, so its comment keeps that sentence, gains "or blank", and says "any other one" where it said "a present one". The file's header comment says editors without an id or editor-class are skipped, so it needs the word blank as well.

Some examples. Take an editor with id="   " and editor-class="a.B". Currently it is registered with id "   " and label "   ". With the new check it is logged as SEVERE and skipped. An editor with id="e", editor-class="a.B" and label="" currently gets label "" and will get label "e". An editor with restore-at-startup=" " currently reports false and will report true, the default. A node-class element containing "  \n  " currently contributes "" and will contribute nothing. A node-class containing " a.N " still contributes "a.N" as before.

Callers will notice this. Blank-id and blank-class editors disappear from getRegisteredEditors, blank labels become the id, blank flags take their defaults, and empty node-class names vanish. Fully specified manifests get exactly the same registrations in the same order. getRegisteredEditors still returns the live list, so the editor manager's loop is unaffected.

A test should pin down each of these cases. It should check a whitespace-only id and a whitespace-only editor-class, each rejected with the SEVERE log. It should check an empty label falling back to the id and a label with surrounding spaces kept verbatim. It should cover empty default and restore-at-startup attributes taking false and true respectively, and "yes" still giving false. Last, it should include an editor with one blank and one real node-class, ending up with only the real one.

@@ -1,7 +1,7 @@
 /*
  * Collects editor declarations from manifests into a list of EditorHookRegistration. For each
- * editor child it reads the attributes at element start, logs and skips one without an id or
- * editor-class, and builds a registration whose editor class is a MetaClass on the extension's
+ * editor child it reads the attributes at element start, logs and skips one without a non-blank id
+ * or editor-class, and builds a registration whose editor class is a MetaClass on the extension's
  * class loader. It then registers a node-class visitor that appends each node class to that same
  * registration.
  */
@@ -51,7 +51,8 @@
       {
         String id = c.getAttributeValue("id");
         String cls = c.getAttributeValue("editor-class");
-        if (id == null || cls == null)
+        // A value made only of whitespace names nothing, so it is rejected like a missing one.
+        if (isBlank(id) || isBlank(cls))
         {
           log(c, Level.SEVERE, "An editor needs an id and an editor-class.");
           // Returning before the node-class visitor is registered means the node-class children of
@@ -59,9 +60,10 @@
           return;
         }
         String label = c.getAttributeValue("label");
-        // The label falls back to the id; default and duplicable default to false,
-        // restore-at-startup to true.
-        final EditorHookRegistration reg = new EditorHookRegistration(id, label != null ? label : id,
+        // A missing or blank label falls back to the id; a non-blank label is kept as written.
+        // Default and duplicable default to false, restore-at-startup to true, and a blank flag
+        // attribute also takes its default.
+        final EditorHookRegistration reg = new EditorHookRegistration(id, isBlank(label) ? id : label,
           new MetaClass((ClassLoader) c.getScopeData().get("classLoader"), cls.trim()),
           flag(c, "default", false), flag(c, "duplicable", false), flag(c, "restore-at-startup", true));
         _editors.add(reg);
@@ -71,7 +73,12 @@
         {
           public void end(ElementEndContext e)
           {
-            reg.addNodeClassName(e.getText().trim());
+            String name = e.getText();
+            // An empty or whitespace-only node-class names no class and is skipped.
+            if (!isBlank(name))
+            {
+              reg.addNodeClassName(name.trim());
+            }
           }
         });
       }
@@ -81,8 +88,15 @@
   private static boolean flag(ElementStartContext c, String name, boolean def)
   {
     String v = c.getAttributeValue(name);
-    // A missing attribute yields the default; a present one is true only for a case-insensitive
-    // "true" after trimming, so any other text gives false even where the default is true.
-    return v == null ? def : Boolean.valueOf(v.trim()).booleanValue();
+    // A missing or blank attribute yields the default; any other one is true only for a
+    // case-insensitive "true" after trimming, so any other text gives false even where the
+    // default is true.
+    return isBlank(v) ? def : Boolean.valueOf(v.trim()).booleanValue();
+  }
+
+  private static boolean isBlank(String v)
+  {
+    // Null, empty and whitespace-only values all count as absent.
+    return v == null || v.trim().length() == 0;
   }
 }
